The Windows discovery transforms handle multi-valued input poorly. Only an ArrayList is recognised; a string array or another kind of list is reduced to its printed form, so an operating system in a string array comes out as unknown and its hash differs from run to run. Even for an ArrayList only the first entry counts, so one unresolvable address hides a good one behind it. Lists and object arrays should be read alike, skipping null and non-text entries. The IP address and OS type should come from the first entry that yields an answer, the hash and parent DN from the first text entry. Single values, and inputs with nothing usable, keep their present results.

Every transform here reads its input through getStringValueToProcess, and that helper knows exactly two shapes. An ArrayList gives its element at index 0, cast to String, and everything else gives original.toString(). The trouble starts with whatever falls between the two: a string array, or a list that is not an ArrayList, is plainly several values but is handled as one opaque object.

For an array the string form is useless. A String[] prints as its type name followed by an identity hash, so nothing that was discovered survives into the text. A list from Arrays.asList does a little better, but it still prints with brackets and separators around its contents, and that is no host name. The file's opening comment promises that a list is treated as its first element, so for those lists the code does not even do what it says.

The second weakness is the insistence on index 0. Discovery data for a machine with several adapters probably carries several addresses, and the order is not something this class controls. getDeviceIPAddress hands one string to InetAddressHandler.getInetAddress, and if that throws, the method falls to its catch block without looking at the remaining entries. getOperatingSystemType likewise tests just one string for WINDOWS, although a later entry may hold the product name.

Take a String[] holding "Windows Server Datacenter" passed to getOperatingSystemType. Under the present lines the text is something like "[Ljava.lang.String;@" plus some hex digits; upper-cased it contains no WINDOWS, so the answer is 2817. Under the new lines the array yields the one value "Windows Server Datacenter", both checks match, and the answer is 2561. The plain string "Windows Pro Edition" gives 2576 either way.

For the address, take an ArrayList with "bad host" first and "10.0.0.5" second, and assume the resolver throws on the first, as it probably does for a name with a space. Today that exception ends the attempt and the caller gets the list back unchanged. With the new loop the first entry gives no address, the second is tried, and the result is "10.0.0.5", provided the handler accepts literal addresses, which I expect it does.

I want a single place that turns an input into a list of strings, with the existing helper kept on top of it for the transforms that need one value. The obvious smaller step is to widen the instanceof test from ArrayList to List and add an array branch. That repairs the shapes but leaves the address and OS type tied to the first entry. Putting shape handling into each transform would solve both, at the price of repeating the same type tests in several methods.

The address loop needs care with exceptions. If the resolver is called directly inside the existing try, the first failure leaves the loop and nothing is gained. So each attempt gets its own small method, which logs at fine level with the same message text and returns null when resolution fails. The outer try stays, because reading the input can still throw, for instance from an object's own toString, and that has to keep ending in the fallback.

Entries that are not strings deserve a decision. Today a non-string first element makes the cast throw, and the caller falls back. Turning such entries into text with toString is tempting, but a byte array inside a list would then become another identity-based string, and the hash of that would be worse than a steady 0. So I skip anything that is not a String, which covers null as well. A list containing only byte arrays then has no values at all, getStringValueToProcess throws on get(0) just as it does for an empty list, and the result is still the fallback. A list with a null or a number in front of a string now uses that string, which is an intended difference.

I limit the new shapes to List and Object[]. A Set has no dependable first entry, so choosing one would give results that vary with iteration order; it keeps its string form. Primitive arrays such as a bare byte[] are not instances of Object[] and also stay as they are. They are one binary value and not several texts, and giving them a sensible reading is a separate question.

For the OS type, the first entry that mentions Windows decides, and SERVER is looked for only in that same entry. I prefer this to joining all entries into one text, because a stray "server" in an unrelated entry would then turn a workstation into 2561. An ArrayList whose first entry already names Windows keeps its current code, and one whose first address already resolves keeps its current address.

getHashCode stays tied to one value, since looking for a better entry means nothing for a hash. Its result does change for lists other than ArrayList: a list from Arrays.asList with the single entry "a" is hashed as "[a]" now and as "a" afterwards, matching an ArrayList with the same content. If hashes are stored and compared somewhere, such an object may look changed once, and that still has to be checked. For string arrays no stable hash exists today, so nothing dependable is lost. One other cost is that a long list of dead names can now cause several lookups in a row; it stops at the first success, so the usual input pays nothing extra.

Tests should cover the same content as an ArrayList, an Arrays.asList list and a String[], and expect equal results from each transform. They should also pin a failing address ahead of a good one, a Windows name in second position, a null in front of a string, and an empty list and a list of byte arrays both ending in the fallback: the input itself for the address, 2817 for the OS type and 0 for the hash. Plain strings belong there too, to hold 2561, 2576 and 2817 in place. The comments that speak of "the value" have to be adjusted along with the code, because they describe the old reading of a list.

@@ -1,7 +1,10 @@
 /*
  * Field transform methods for Windows discovery values, each taking the raw value plus two
- * argument maps. Each treats a list as its first element and anything else by its string form. On
- * null input or any exception, each returns a fallback: either the input itself or a fixed code
+ * argument maps. A list or an object array is read as several values, of which only the strings
+ * count, and anything else as the single value of its string form. The IP address and OS type
+ * transforms go through the values in order until one gives an answer; the hash and the parent DN
+ * use the first value. On null input, or when no value can be used, each returns a fallback:
+ * either the input itself or a fixed code
  * for the OS type and the hash.
  */
 package com.calvodex.itsf.common.discovery.windows;
@@ -10,6 +13,8 @@
 import com.calvodex.itsf.common.network.dns.inet.InetAddressHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -19,16 +24,20 @@
 	private static final Logger LOGGER = Logger.getLogger(WindowsFieldConverter.class.getName());
 
 	/**
-	 * Returns the textual address of what InetAddressHandler resolves from the value, or the value
-	 * unchanged if resolution throws.
+	 * Returns the textual address of the first value that InetAddressHandler can resolve, or the
+	 * input unchanged if none of its values resolves.
 	 */
 	public Object getDeviceIPAddress(Object original,Map<String,Object> value,Map<Object,Object> additionalArgs) {
 		if(!canbeProcessed(original)) {
 			return original;
 		}
 		try {
-		String process = getStringValueToProcess(original);
-		return InetAddressHandler.getInetAddress(process).getHostAddress();
+		for(String process : getStringValuesToProcess(original)) {
+			String address = resolveAddress(process);
+			if(address != null) {
+				return address;
+			}
+		}
 		}catch(Exception exp) {
 			LOGGER.fine("Exception while windows field tranform : "+exp.getMessage());
 		}
@@ -39,20 +48,22 @@
 	/**
 	 * Upper-casing with the English locale keeps the match independent of the default locale.
 	 * "Windows Server Datacenter" gives 2561 and "Windows Pro Edition" gives 2576, while null or
-	 * any text without WINDOWS gives 2817.
+	 * any text without WINDOWS gives 2817. Among several values, the first one that contains
+	 * WINDOWS decides.
 	 */
 	public Object getOperatingSystemType(Object original,Map<String,Object> value,Map<Object,Object> additionalArgs) {
 		if(!canbeProcessed(original)) {
 			return 2817;
 		}
 		try {
-		String process = getStringValueToProcess(original);
-		String osName = process.toUpperCase(Locale.ENGLISH);
-		if(osName.contains("WINDOWS")) {
-			if(osName.contains("SERVER")) {
-				return 2561;
-			}else {
-				return 2576;
+		for(String process : getStringValuesToProcess(original)) {
+			String osName = process.toUpperCase(Locale.ENGLISH);
+			if(osName.contains("WINDOWS")) {
+				if(osName.contains("SERVER")) {
+					return 2561;
+				}else {
+					return 2576;
+				}
 			}
 		}
 		}catch(Exception exp) {
@@ -62,7 +73,7 @@
 	}
 	
 	/**
-	 * Uses String.hashCode of the value, with 0 for null or failure.
+	 * Uses String.hashCode of the first value, with 0 for null or failure.
 	 */
 	public Object getHashCode(Object original,Map<String,Object> value,Map<Object,Object> additionalArgs) {
 		try {
@@ -103,12 +114,40 @@
 	}
 	
 	private String getStringValueToProcess(Object original) {
-		// An empty list or a non-string first element throws here, and each caller's catch block
-		// turns that into its fallback.
-		if(original instanceof ArrayList) {
-			return (String) ((ArrayList)original).get(0);
+		// A list or array without any string throws here, and each caller's catch block turns that
+		// into its fallback.
+		return getStringValuesToProcess(original).get(0);
+	}
+	
+	private List<String> getStringValuesToProcess(Object original) {
+		List<String> values = new ArrayList<String>();
+		if(original instanceof List) {
+			addStringEntries(values, (List<?>)original);
+		}else if(original instanceof Object[]) {
+			addStringEntries(values, Arrays.asList((Object[])original));
+		}else {
+			values.add(original.toString());
 		}
-		return original.toString();
+		return values;
+	}
+	
+	private void addStringEntries(List<String> values, List<?> entries) {
+		// Null and non-string entries, such as byte arrays, have no usable text.
+		for(Object entry : entries) {
+			if(entry instanceof String) {
+				values.add((String)entry);
+			}
+		}
+	}
+	
+	// Returns null on failure, so that the caller can go on to the next value.
+	private String resolveAddress(String process) {
+		try {
+			return InetAddressHandler.getInetAddress(process).getHostAddress();
+		}catch(Exception exp) {
+			LOGGER.fine("Exception while windows field tranform : "+exp.getMessage());
+		}
+		return null;
 	}
 
 }
